The messages about a visit's widget download can name the wrong visit. When a visit is missing from the database, the error log and the exception carry the telranexId of whichever visit was handled before it, or null. When two downloads overlap, one can report success under the other's telranexId. A run that goes offline and downloads nothing can also be logged as widgets received.

Every message should be about its own run's visit: its telranexId when known, otherwise its UUID. Success should be logged only once widgets have been downloaded and stored. Results and exception types stay the same.

The use case keeps visitTelranexId as a private var on the instance. build assigns it right after the visit is found, and two readers use it later: findVisit, when a lookup misses, and the success message in onResult. So a value that belongs to one run lives on an object that can serve many runs, and nothing ties what is read to the run that reads it.

The plainest failure needs no concurrency. The first lookup in build comes before the assignment, so if it misses, findVisit formats its message from whatever the field already holds. On a fresh instance that is null. On an instance that has already handled a visit, it is that earlier visit's telranexId. The one identifier this run really has, param.visitUuid, appears in neither the log message nor the exception message.

Take an instance that first handles the visit with UUID u-1 and telranexId 501, and is then asked for u-2, which is not in the database. Today the error log says "Нет визита с telranexId 501" and the exception begins with "No visit for telranexId 501", so both point at a visit that is present. With the run's own data they say "Нет визита с uuid u-2" and "No visit for uuid u-2", which is what somebody needs to look the problem up.

Overlap gives the second failure. Say run A finds telranexId 501 and goes on to its download, and run B then finds 502 on the same instance. The field now holds 502. When A completes, its INFO message says that the widgets of 502 were received, although B may still be waiting or may fail. With the visit taken from A's own local, the message names 501 whatever B does. The same holds for the lookups inside the two transactions, because they read the same field.

Whether one instance is really shared depends on the wiring. DownloadVisitAndWidgetsUseCase receives it as a constructor argument and calls build with visit.uuid, so reuse across visits is at least likely there. I don't want correct messages to depend on every holder asking for a new instance, so the state should leave the class altogether.

The success message has a related fault. It hangs on onResult, outside the when that separates isOffline from the online path, and its text never looks at the result. An offline run that ends with a result rather than an exception therefore probably logs that the widgets were received, though nothing was fetched. The statement is true only on the online path, so that is where it belongs: just before Result.Complete is returned, after the pack has been stored and the follow-up work has been called.

I considered keeping the field and clearing it at the start of build. That cures the stale value in sequential use, but overlapping runs would still overwrite each other, and clearing could even blank the id of a run in progress. A thread-local is no better, since I would have to know on which thread onResult runs. Locals and arguments inside the telranexCall block settle it without any such assumption.

Another way is to have findVisit always report the UUID. It is simpler, but it would take the telranexId out of the messages for the later lookups, where it is known and where today's text is right for a run on its own. So findVisit takes an optional telranexId. The first call leaves it out, and the two calls inside the transactions pass visit.telranexId. For an undisturbed run, a visit that disappears between the steps is still reported with exactly the words used now.

One small function chooses the wording, so the error log, the exception and the success message cannot drift apart. It gives "telranexId 501" when the id is present and "uuid u-2" when it is null. The old field is nullable, so a found visit might have no telranexId; in that case the later messages also fall back to the UUID instead of printing null. The surrounding Russian and English wording stays as it is.

Moving the success log has two side effects. It is written inside the call, just before the result is returned, rather than by a handler attached to the call; if an earlier step throws, the line before Result.Complete is not reached and nothing claims success. The tag is also built from the enclosing method, so its method part probably changes with the move. The level stays INFO and the class part is still javaClass.simpleName. Anything that filters on the full tag would need checking, though I think that is unlikely.

Nothing changes for callers in how they use the class. Param and Result are untouched, build keeps its signature, and a missing visit still throws DataInconsistencyException with the stack trace appended; only the identifier in its message differs. DownloadVisitUseCase and the deferred executor go on passing a UUID as they do. The onResult import loses its only purpose here and goes, and the header comment, the class comment and the comments on build and findVisit have to stop describing a shared field.

Tests should pin down the run's identity rather than just that something was logged. One should handle u-1 successfully and then miss u-2 on the same instance, checking that both messages contain u-2 and not 501. One should start a second run while the first is held in getWidgets and check that each success message carries its own telranexId. One should make the visit vanish before the second transaction and expect the telranexId wording. A last one should run offline to a result without a pack and check that no success message is logged.

@@ -5,8 +5,8 @@
  * case and throws in both of that call's outcomes. When online, it first clears the visit's
  * isWidgetsReceived flag and then fetches the pack. It may sync the products that the pack's OSA
  * and OOS widgets reference, and then swaps the stored raw pack in a second transaction. The
- * visitTelranexId field links build to findVisit and to the success log, giving their messages the
- * visit's telranexId.
+ * messages about a missing visit and about success name the run's own visit, by its telranexId when
+ * that is known and by its UUID otherwise.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -30,7 +30,6 @@
 import com.telranex.lib3.usecase.schedule.ScheduleDownloadSfaTaskUseCase
 import com.telranex.lib3.usecase.schedule.ScheduleUploadMissingProductsUseCase
 import com.telranex.lib3.usecase.sync.SyncProductsByIdsUseCase
-import calls.onResult
 import identifier.IdentifierType
 import missingproduct.MissingProductRepo
 import rawdata.insertDataPack
@@ -41,8 +40,8 @@
 import app.visit.VisitDao2
 
 /**
- * Each call to build overwrites visitTelranexId, and findVisit and the onResult log read it, so
- * their messages reflect whichever build last set it.
+ * The class keeps no state of a run, so one instance can serve several visits, in turn or at the
+ * same time, and the messages of one run never name the visit of another.
  */
 class DownloadVisitWidgetsUseCase internal constructor(
     private val database: Database,
@@ -63,21 +62,14 @@
 ) : UseCase<DownloadVisitWidgetsUseCase.Param, DownloadVisitWidgetsUseCase.Result> {
 
     /**
-     * Set from the visit once it is found, so the log messages can name the visit by its telranexId.
-     */
-    private var visitTelranexId: String? = null
-
-    /**
-     * The work runs inside telranexCall, and onResult then logs an INFO message carrying the
-     * visitTelranexId set during this run.
+     * The work runs inside telranexCall. The success message is logged only on the online path,
+     * once the pack is stored and the follow-up work has been called.
      */
     override fun build(param: Param): TelranexCall<Result> =
         telranexCall {
+            // Only the UUID is known before this lookup. The later lookups and the success message
+            // take the telranexId from this local visit.
             val visit: TelranexVisit = findVisit(param.visitUuid)
-
-            // This is set before any later step, so a failed lookup inside the transactions and
-            // the final log both name this visit.
-            visitTelranexId = visit.telranexId
             when {
                 telranexEnvironment.isOffline -> {
                     if (telranexEnvironment.isPalomnaEnabled) {
@@ -110,7 +102,7 @@
                     // The visit is re-read inside the transaction, so the update copies the stored
                     // row rather than the earlier snapshot.
                     database.transaction {
-                        val innerVisit = findVisit(param.visitUuid)
+                        val innerVisit = findVisit(param.visitUuid, visit.telranexId)
                         val copy = innerVisit.copy(isWidgetsReceived = false)
                         visitRepo.update(copy)
                     }
@@ -123,7 +115,7 @@
                     // flag and updating counters all happen in one transaction, so the visit never
                     // points at a deleted pack.
                     database.transaction {
-                        val innerVisit = findVisit(param.visitUuid)
+                        val innerVisit = findVisit(param.visitUuid, visit.telranexId)
                         innerVisit.rawWidgetsUuid?.let {
                             rawEntityRepo.delete(it)
                         }
@@ -194,34 +186,49 @@
                                 )
                             ).executeBlocking(false)
                         }
+                    logWidgetsReceived(visit)
                     Result.Complete(widgetsDataPack)
                 }
             }
-        }.onResult {
-            val message = "Виджеты визита с telranexId $visitTelranexId получены успешно"
-            logger.log(
-                formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage(message, null),
-                TelranexLogger.Level.INFO
-            )
         }
 
     /**
+     * Logs at INFO that the widgets of this visit were received. It must be called only after the
+     * pack has been downloaded and stored.
+     */
+    private fun logWidgetsReceived(visit: TelranexVisit) {
+        val visitName = describeVisit(visit.uuid, visit.telranexId)
+        val message = "Виджеты визита с $visitName получены успешно"
+        logger.log(
+            formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(message, null),
+            TelranexLogger.Level.INFO
+        )
+    }
+
+    /**
+     * Names a visit for messages: by its telranexId when that is known, otherwise by its UUID.
+     */
+    private fun describeVisit(uuid: String, telranexId: String?): String =
+        telranexId?.let { "telranexId $it" } ?: "uuid $uuid"
+
+    /**
      * Looks the visit up by UUID. On a miss, it logs an ERROR and throws
-     * DataInconsistencyException with the current stack trace, and both messages use
-     * visitTelranexId as the field holds it at that moment.
-     */
-    private fun findVisit(uuid: String): TelranexVisit =
+     * DataInconsistencyException with the current stack trace. The telranexId serves only to name
+     * the visit in both messages; without it they give the UUID.
+     */
+    private fun findVisit(uuid: String, telranexId: String? = null): TelranexVisit =
         visitRepo.findByIdentifier(uuid, IdentifierType.UUID)
             ?: run {
-                val message = "Нет визита с telranexId $visitTelranexId"
+                val visitName = describeVisit(uuid, telranexId)
+                val message = "Нет визита с $visitName"
                 logger.log(
                     formLogTag("DownloadVisitWidgetsUseCase", object {}.javaClass.enclosingMethod, null, null),
                     formLogMessage(message, null),
                     TelranexLogger.Level.ERROR,
                 )
                 val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-                throw DataInconsistencyException("No visit for telranexId $visitTelranexId at\n $stackTrace")
+                throw DataInconsistencyException("No visit for $visitName at\n $stackTrace")
             }
 
     /**
